The outlined text-field decoration can only present a plain, valid field. It always tells the decoration box that there is no error and that the text is shown untransformed. A field with rejected input therefore looks the same as a correct one. A field whose visual transformation shows characters for an empty value gets its label placed as if nothing were shown. Please let whoever builds the decoration state that the field is in error and which visual transformation it applies. Without either, the decoration must look as it does today, still with no padding and no border.

TextFieldDecorationLambda forwards value, enabled, singleLine, interactionSource and label to TextFieldDefaults.OutlinedTextFieldDecorationBox, but it fixes two other arguments itself. The visual transformation is always VisualTransformation.None, and isError is the literal false. Both describe the field being decorated, and only the code that builds the field knows their true values. With constants in their place, the box works from a description that can be wrong.

The transformation matters even though the box does not draw the text. The box applies the transformation to value and uses the result to decide whether the field counts as empty, which in turn decides where the label sits. The text itself comes from innerTextField, so the two can disagree. The error flag is simpler: it selects the error colours, and at present nothing can switch them on.

Take an unfocused field with value "" whose own transformation displays "# " for an empty value. Under the present lines the box evaluates None on "", gets an empty string, and rests the label in the input position, on top of the "# " that the inner field draws. Once the same transformation reaches the box, it sees "# ", treats the field as filled and raises the label. For value "abc" with a masking transformation, both versions see non-empty text, so the label position is the same. For a field with rejected input, the box receives false today and keeps the normal label colour, whereas with isError = true it picks the error colour for the label.

I will add two constructor properties, isError and visualTransformation, with defaults of false and VisualTransformation.None. Those are exactly the values passed now, so an instance built without them gives the box the same inputs as before. I put them after label so that a construction passing the five existing arguments by position keeps its meaning. The one form that this order would break is a call with label as a trailing lambda, because label is no longer the last parameter. The class is private, so any such call could only be in the same file, and it would just need label as a named argument.

The error state could also draw an outline through the border slot, which is an empty lambda today. I decide against that. The existing comment leaves spacing and outline to the caller, and with PaddingValues(0.dp) an outline would sit tight against the text. Adding padding only in the error state would make the field jump when validation fails. So border and contentPadding stay as they are, and the label is what shows the error here. A label that sets its own colour will not change, and its author then has to handle the error state.

I will also name the arguments in the call. The existing comment already warns that reordering them would bind values to the wrong parameters. That risk grows once isError carries a real value, because it is a Boolean like enabled and singleLine, and the compiler would accept a swap among the three. Names remove the hazard, and the part of the comment that speaks of positions and a literal false has to go, since it would no longer be true. The file header should mention the two new abilities as well.

One obligation falls on the caller: the transformation given here must be the one the inner field applies. The lambda receives only a composable innerTextField, so it cannot check this, and the class documentation has to say it. Both properties are captured at construction, so a change in validity needs a new instance, just as a change in value does already. Announcing the error to accessibility services probably remains with the field that owns the input, because this class only decorates.

A Compose test should pin down three things. With the defaults, the label gets the normal colour and an empty, unfocused field keeps it in the resting position. With isError = true, a raised label that reads the ambient content colour gets the error colour. With a transformation that turns "" into "# ", the label of an unfocused field is raised.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable lambda objects. One draws the outlined text-field decoration around a
- * given inner field, with no padding and no border. The other stacks a continue button over a
- * change-account button in a column. hasCta picks fixed or shared heights for the buttons, and
- * both buttons are disabled while hasDoctype is false.
+ * given inner field, with no padding and no border. It can mark the field as being in error and
+ * follow the visual transformation that the inner field applies. The other stacks a continue
+ * button over a change-account button in a column. hasCta picks fixed or shared heights for the
+ * buttons, and both buttons are disabled while hasDoctype is false.
  */
 package com.yandex.smartcamera.multimodal.view
 
@@ -24,30 +25,39 @@
 import com.yandex.browser.profile.login.impl.internal.oldusermigration.view.buttons.ChangeAccountButton
 import com.yandex.browser.profile.login.impl.internal.oldusermigration.view.buttons.ContinueButton
 
+/**
+ * Decoration for an outlined text field whose text is drawn by the inner field.
+ *
+ * [visualTransformation] must be the one the inner field applies: the box judges by the transformed
+ * text whether the field is empty, and places the label accordingly. [isError] switches the box to
+ * its error colours. Since the border slot stays empty, the label is what shows them here. The
+ * defaults describe a valid field with untransformed text.
+ */
 private class TextFieldDecorationLambda(
     private val value: String,
     private val enabled: Boolean,
     private val singleLine: Boolean,
     private val interactionSource: MutableInteractionSource,
     private val label: @Composable () -> Unit,
+    private val isError: Boolean = false,
+    private val visualTransformation: VisualTransformation = VisualTransformation.None,
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
-        // Arguments are passed by position in the decoration box's order, so isError is the
-        // literal false and no visual transformation is applied. Reordering them would bind values
-        // to the wrong parameters. Zero padding and an empty border slot leave spacing and outline
-        // to the caller.
+        // Arguments are named because enabled, singleLine and isError are all Booleans, and a swap
+        // among them would still compile. Zero padding and an empty border slot leave spacing and
+        // outline to the caller, in the error state too.
         TextFieldDefaults.OutlinedTextFieldDecorationBox(
-            value,
-            innerTextField,
-            enabled,
-            singleLine,
-            VisualTransformation.None,
-            interactionSource,
-            false,
-            label,
+            value = value,
+            innerTextField = innerTextField,
+            enabled = enabled,
+            singleLine = singleLine,
+            visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
+            isError = isError,
+            label = label,
             contentPadding = PaddingValues(0.dp),
             border = {},
         )
